When a parser holds several entries in a row, PdfContentStream can only be built as a single object, and that object ends up describing the last entry. The earlier ones are lost without any sign. Callers should be able to get every entry of such a run, in order and each as its own object, while the existing constructor keeps behaving as it does.

The public constructor that takes a ParserStream says it reads a whole run of entries, yet it can only ever produce one PdfContentStream. The comment on readObjects spells out the consequence: each top-level object goes through parseEntry on the same instance, the flags are cleared first, and they describe only the last entry. So a caller with a run of several entries gets one object back and no hint that there were others. That may suit a source with a single entry, but it makes the class awkward for anything that stores entries back to back.

I want a static readAll that takes the same ParserStream and returns a List with one PdfContentStream per top-level object, in reading order. Each item gets a fresh instance through the constructor that accepts an ApplicationSpecificObject, so nothing from one entry can carry over into the next. The alternative of making the existing constructor stop after the first entry, or reject a second one, would change what current callers get, so I leave it alone. Having the constructor take its state from the last item of readAll is also tempting, but parseEntry is described as clearing only the flags, so a part missing from a later entry probably keeps its earlier value today, and that route would quietly alter it.

Take a parser holding entry A followed by entry B, both complete. Under the present lines, new PdfContentStream(parser) yields one object that describes B, and A is unreachable. With readAll(parser) the result is a list of size two, A at index 0 and B at index 1. For a parser that returns null at once, the constructor still gives an object with nothing read into it, whereas readAll gives an empty list, which is easier for a caller to recognise.

Failures follow the rule already written on readObjects: a null ends the run normally, and a top-level object that is not application-specific raises an IOException. I build that exception with the same NameDecoderB.decode call the class uses for this purpose. A failure partway through means no list is returned at all, which I prefer to handing back a shortened list that looks complete. An entry that is application-specific but has the wrong tag should fail inside the constructor, as it probably does for the existing path. readAll consumes the parser to its end, so a caller picks either it or the constructor for a given parser.

The comments on readObjects and on the parser constructor should say plainly that one object receives the whole run and point to readAll, otherwise the next reader falls into the same trap. A test should pin down the order and count for two entries, the empty list for an empty parser, the IOException for a foreign object after a valid entry, and that the constructor still ends up describing the last entry.

@@ -7,6 +7,8 @@
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfContentStream extends Asn1Base
 {
@@ -73,9 +75,29 @@
     public int getTypeCode() throws IOException { return this.dictionary.getHeader().getFlags(); }
 
     /**
-     * Each top-level object goes through parseEntry, which clears flags first, so flags describe
-     * only the last entry. A null from the parser ends reading normally; any other
-     * non-application-specific object raises an IOException.
+     * Reads entries until the parser returns null and gives each one its own object, in reading
+     * order. The list is empty if there are no entries. A top-level object that is not
+     * application-specific raises an IOException, and no partial list is returned.
+     */
+    public static List<PdfContentStream> readAll(ParserStream parser) throws IOException
+    {
+        List<PdfContentStream> entries = new ArrayList<PdfContentStream>();
+        for(AsnObject item = parser.readObject(); item!=null; item = parser.readObject())
+        {
+            if(!(item instanceof ApplicationSpecificObject))
+            {
+                throw new IOException(NameDecoderB.decode(""));
+            }
+            entries.add(new PdfContentStream((ApplicationSpecificObject)item));
+        }
+        return entries;
+    }
+
+    /**
+     * Each top-level object goes through parseEntry on this same instance, which clears flags
+     * first, so flags describe only the last entry; readAll keeps every entry. A null from the
+     * parser ends reading normally; any other non-application-specific object raises an
+     * IOException.
      */
     private void readObjects(ParserStream parser) throws IOException
     {
@@ -175,7 +197,8 @@
     public EncodedName getRawStream() throws IOException { return this.dictionary.getRawStream(); }
 
     /**
-     * Reads a whole run of entries from the parser.
+     * Reads a whole run of entries from the parser into this one object, so later entries
+     * overwrite earlier ones. Use readAll to get each entry as its own object.
      */
     public PdfContentStream(ParserStream parser) throws IOException
     {
